The compass is only right while the screen is in the device's natural orientation. Once the display turns to landscape or upside down, the image still follows the device's natural top edge, so north on the dial is off by a quarter or half turn from real north as the user sees it. The compass should point correctly for whichever edge is currently at the top of the screen, in all four display orientations. Readings in the natural orientation must stay as they are, and the fragment should not need to change how it sets up the listener.

The azimuth comes from `SensorManager.getOrientation(rotationMatrix, orientation)`, and the matrix goes in exactly as `getRotationMatrix` fills it. Android's sensor axes are fixed to the device: Y runs towards the natural top edge and X towards the natural right edge, and neither moves when the display turns. `orientation[0]` is therefore always the direction of the natural top edge. The image, however, is drawn in screen coordinates, and those do turn. Nothing between the matrix and the azimuth accounts for the difference.

Take a phone turned a quarter turn to the left, with the display reporting `Surface.ROTATION_90`. Its natural right edge is now the top of the screen. If that edge faces north, the natural top edge faces west, so the present lines get an azimuth of -90. With a stored angle of, say, 30, the difference passes the 1.5 degree test, `currentAngle` becomes -90 and `ivCompass.rotation` becomes 90. The north mark, assuming the artwork has it at the top, then points to the right of the screen, which is east. With the matrix expressed in screen axes, the same pose gives an azimuth of 0 and a rotation of 0, which is correct.

The platform has a call for this, `SensorManager.remapCoordinateSystem`, and I want to use it on the matrix before the orientation is read. The axis pairs are Y and minus X for a quarter turn, minus X and minus Y for a half turn, and minus Y and X for three quarters. In the first case the new Y axis is the old X axis, which is the edge the user sees at the top, so the result matches the example.

The tempting shortcut is to add 90, 180 or 270 to `azimuthInDegrees`. I decide against it for two reasons. The sum can leave the -180..180 range that the comment above the heading calculation relies on, so it would need wrapping again. It is also exact only when the device lies flat: once it is tilted, the compass directions of two neighbouring edges are generally no longer exactly 90 degrees apart. Remapping handles tilt and keeps `getOrientation`'s own range. Correcting only the image rotation would be worse still, because `currentAngle` and the heading derived from it would keep the wrong direction.

For the display orientation I ask `ivCompass` for its display, since that is the view being rotated. It can be null while the view is detached, and in that case I return the matrix untouched, as for `ROTATION_0`. A device in its natural orientation therefore gets the same numbers as today: a top edge facing 45 degrees still gives an image rotation of -45. Reading the rotation on each usable event also means that a display turn is picked up at the next one, with no extra state to keep in step.

One consequence needs care. `fragment.binding` is currently touched here only when the angle has moved enough; now it is read whenever a matrix is available. If the fragment clears its binding when its view is destroyed, the listener has to be unregistered by then. That is probably already the case, because the existing image update needs it too, but it still has to be checked.

The fragment builds this class with `CompassSensorListener(this)`, and that constructor stays as it is. What changes for anyone reading `currentAngle` is its meaning on a turned display: it becomes the azimuth of the screen's top edge. The comment on the negated angle speaks of the device's own rotation, so I want it to name the screen's top edge instead.

A test should feed the same gravity and magnetic vectors under each of the four display rotations and check the resulting angle. For a flat device whose natural top faces west, the stored angle should settle at -90, 0, 90 and 180 (or -180) for rotations 0, 90, 180 and 270, starting from an angle well away from each. A case with no display should match rotation 0, and a tilted pose is worth including because that is where simple addition would drift.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and rotates the fragment's
  * compass image to match. Each event refreshes one of the two cached vectors. Then the rotation
- * matrix and azimuth are recomputed from both.
+ * matrix is recomputed from both and aligned with the current display rotation, so the azimuth is
+ * that of the edge at the top of the screen.
  */
 package app.ui.compass
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import com.elvizo.gjcct.ui.compass.CompassFragment
 import kotlin.math.abs
 
@@ -35,7 +37,8 @@
         val success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
         if (success) {
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            // The sensor axes are fixed to the device, but the image is drawn in screen axes.
+            SensorManager.getOrientation(alignWithScreen(rotationMatrix), orientation)
             val azimuthInRadians = orientation[0] // 方位角（绕z轴）
             // 转换为角度
             val azimuthInDegrees = Math.toDegrees(azimuthInRadians.toDouble()).toFloat()
@@ -43,7 +46,8 @@
             // the image. The stored angle moves only when the image rotates.
             if (abs(fragment.currentAngle - azimuthInDegrees) > 1.5f) {
                 fragment.currentAngle = azimuthInDegrees
-                // The angle is negated so the image turns against the device's own rotation.
+                // The angle is that of the screen's top edge. It is negated so the image turns
+                // against the rotation of that edge.
                 fragment.binding.ivCompass.rotation = -fragment.currentAngle
                 // The azimuth lies in -180..180 degrees, so the heading falls in 0..360. For
                 // example, an azimuth of -90 gives a heading of 90.
@@ -66,4 +70,31 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Expresses the matrix in the axes of the screen as it is currently turned. In the natural
+     * orientation, or while the image is not attached to a display, the matrix is returned as is.
+     */
+    private fun alignWithScreen(rotationMatrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (fragment.binding.ivCompass.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
 }
